The waiting-for-comment screen gives no sense of how much is left to do. The title is static, so users have to scroll to see how many orders still need a comment. The title does not change after they write one either.

The title should show how many orders are pending, and indicate when more pages may still be on the server. It should fall back to the plain title when nothing is left.

At present the title is set once, to the wait_comments string, and nothing updates it afterwards. The pending orders arrive in pages of 10. setListViewData either replaces comments or appends to it, then builds a fresh CommentsAdapter. onActivityResult removes selectOrder when WriteCommentsActivity returns RESULT_OK. Both of these points change how many orders are pending, so both are where the title has to follow the list.

The count can only be the number of orders loaded so far, because the response carries a page and probably no total. A bare number would understate the backlog while further pages exist. setListViewData already has a notion of "probably more": a page shorter than 10 is treated as the last one. I reuse that same test, a full page meaning more may follow, and keep it in a field. That way the title and the load-more switch agree after each page that reaches setListViewData. I considered reading the load-more state back from the XListView, but I have no getter for it. Another option is to change the setPullLoadEnable branch itself, but a separate flag set next to the adapter keeps that logic untouched. A "+" after the number marks the case where more may follow.

The title formatting goes in one small helper that both places call. If comments is empty, the helper shows only the plain wait_comments title. If the last page was full, it appends " (n+)", and otherwise " (n)". The helper re-reads the resource each time instead of trusting whatever the title currently holds, so repeated updates never stack suffixes. In onActivityResult it runs right after the removal. The flag is left as it was there, since removing one order says nothing about the server's remaining pages.

Here are some examples. A first load that returns 7 orders leaves the title plain today. With the change it reads the title plus " (7)", and after one successful comment it drops to " (6)". A first page of 10 gives " (10+)". A load-more that brings 3 more sets the flag false and gives " (13)". A load-more that returns an empty list keeps the count and drops the plus, so 20 becomes " (20)". A refresh that comes back empty shows the plain title again. A non-zero code or a parse failure never reaches setListViewData, so the title keeps its previous value, just as the list does.

A test should open the activity, feed a short page and a full page, and check the title text in each case. It should then simulate a RESULT_OK return and check that the count drops by one. It should also check that an empty result leaves exactly the wait_comments string.

@@ -187,6 +187,30 @@
 			// keeps the instance created in initView.
 			CommentsAdapter adapter = new CommentsAdapter();
 			mListView.setAdapter(adapter);
+			// A full page means the server may still hold more orders waiting for a comment.
+			hasMorePages = commentsList.size()>=10;
+			updateTitleCount();
+		}
+	}
+	
+	/**
+	 * True while the last page was full, so more orders may still be waiting on the server.
+	 */
+	private boolean hasMorePages;
+	
+	/**
+	 * Shows the number of loaded orders waiting for a comment after the page title, with a "+"
+	 * while more pages may exist, e.g. " (10+)" or " (7)". An empty list shows the plain title.
+	 */
+	private void updateTitleCount(){
+		String title = getResources().getString(R.string.wait_comments);
+		int count = comments==null?0:comments.size();
+		if(count==0){
+			setTitleText(title);
+		}else if(hasMorePages){
+			setTitleText(title+" ("+count+"+)");
+		}else{
+			setTitleText(title+" ("+count+")");
 		}
 	}
 	
@@ -200,6 +224,7 @@
 			// List.remove(Object) matches with equals, so the order picked at tap time is dropped
 			// from the list.
 			comments.remove(selectOrder);
+			updateTitleCount();
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 				mListView.setAdapter(adapter);
